Wrapping a GameString always keeps every resulting line, so text wrapped into a box that holds only a few lines overflows it. Callers should be able to ask for at most a given number of lines, with the remaining text dropped. Existing two-argument calls must behave exactly as before.

Today wrapText walks the glyphs and adds up their widths in x. Whenever x exceeds wrapWidth, or a break byte is met, it writes the finished line to the ByteArrayOutputStream, followed by a -1. After the loop, whatever follows lastLine is appended. Then countLines and measureWidth refresh the caches. Nothing bounds how many -1 bytes end up in the result. A caller with a fixed-height area, such as a HUD line or a menu preview, cannot stop the text from running past it. Counting lines afterwards and calling substring would mean a second pass that finds the n-th -1 by hand.

The wrapping loop already knows each moment a line is finished: just before bas.write(-1). That is the natural place to stop. I add an overload that takes maxLines and keeps a running count, lines, which starts at 1 because the first line is open before any break. When a break is about to be written and lines has already reached maxLines, I set lastLine to wrapGS.chars.length so the tail copy after the loop writes nothing, and I break out of the for loop. Otherwise lines is incremented and the -1 is written as before. The current line's glyphs are written by the j loops before this point, so the last kept line is complete and carries no trailing break. The existing wrapText(GameString, int) delegates with maxLines 0, and 0 or less means unlimited, so the two-argument calls from layout and config code behave exactly as now.

Original break bytes go through the same branch, so they count as lines too, which matches countLines. After truncation, countLines yields exactly maxLines, and pixelWidth is measured on the shortened text only.

As an example, take glyphs 6 wide, wrapWidth 20 and the text "ab cd". Today, and with maxLines 0 or 2, the result is "ab", a break, then "cd", with lineCount 2. With maxLines 1, the loop stops at the first break, so the result is just "ab" with lineCount 1. A test should pin down both cases, plus an input with an embedded '\n' that reaches the limit.

@@ -76,7 +76,17 @@
 
 	public static void wrapText(GameString wrapGS, int wrapWidth)
 	{
+		wrapText(wrapGS, wrapWidth, 0);
+	}
+
+	/**
+	 * Wraps like wrapText(GameString, int), but keeps at most maxLines lines and drops the
+	 * remaining text; a maxLines of 0 or less keeps every line.
+	 */
+	public static void wrapText(GameString wrapGS, int wrapWidth, int maxLines)
+	{
 		ByteArrayOutputStream bas = null;
+		int lines = 1;
 		int x = 0;
 		int lastLine = 0;
 		int i = 0;
@@ -111,7 +121,14 @@
 						bas.write(wrapGS.chars[j]);
 					lastLine = i;
 				}
-				bas.write(-1);				
+				// The line limit is reached, so the rest of the text is dropped.
+				if (maxLines > 0 && lines >= maxLines)
+				{
+					lastLine = wrapGS.chars.length;
+					break;
+				}
+				lines++;
+				bas.write(-1);
 				// Skips spaces and breaks after the cut, so the new line starts on a visible glyph
 				// and an original break is not doubled.
 				for (;lastLine < wrapGS.chars.length && (wrapGS.matchesChar(lastLine, ' ') || wrapGS.matchesChar(lastLine, '\n'));lastLine++);
